On the confirmation step, every setter marks the same single dirty bit. Setting one message, one visibility flag or just the click handler therefore makes the next binding pass rewrite all four texts and both visibilities. Views whose values did not change still get setText again, with a fresh layout and text reset each time. Any change the screen made directly to one of those views is silently overwritten by an unrelated setter. Each setter should refresh only the view that shows its value. Swapping the handler should touch no view at all. A full invalidate should still refresh everything and attach the click listeners.

Today the binding tracks changes with one bit. Each text and flag setter stores its value and calls changed(), which ORs 1 into dirtyFlags and requests a rebind. setListener does the same. invalidateAll sets the flags to 2. In executeBindings, bit 2 attaches the two click listeners. Then a single test, dirtyFlags & 3, decides whether to run the whole block. That block writes buttonText to titleView, titleText to subtitleView, detailText to detailView and subtitleText to actionButton, and sets the visibility of contentLayout and progressBar. So bit 1 is really a "something changed, redo everything" bit.

The cost of that design is that the binding cannot tell which value moved. Take setTitle("x") on a settled binding. The flags become 1, and 1 & 3 is non-zero, so all four setText calls and both setVisibility calls run. Only subtitleView actually shows the new value. The other three TextViews get their unchanged strings again. On Android, setText replaces the text object, drops any selection and requests a layout even when the string is equal.

It gets worse with setListener. The comments in executeBindings say a new handler needs no new listener, because onClick reads the listener field at click time. Still, it goes through changed(), so changing the handler causes the same full rewrite of texts and visibilities.

There is also a correctness side. Suppose a screen adjusts one of these views directly between passes, for instance hiding the progress bar itself or relabelling the button. The next unrelated setter call, even one that only replaces the handler, puts the stored values back over that change. The screen has no obvious reason to expect that. The texts are loosely coupled under odd names, buttonText for the heading and subtitle for the button label, so it is easy to set one value and unknowingly clobber another view.

The fix that fits this class is one dirty bit per stored value. I give each of the six view-backed values its own constant: FLAG_SHOW_PROGRESS, FLAG_SHOW_CONTENT, FLAG_TITLE, FLAG_SUBTITLE, FLAG_DETAIL and FLAG_BUTTON_TEXT. A seventh, FLAG_ALL, replaces the old literal 2 as the full-invalidate bit. changed() takes the bit to set, and each setter passes its own. executeBindings then guards every view write separately with its own bit or FLAG_ALL. This is the same shape the data binding compiler uses, so anyone who knows those classes reads it at once. It also keeps the single read-and-clear under the lock.

I considered comparing each new value with the old one in the setters and skipping the rebind when they are equal. That solves a different problem. It would not stop setTitle with a new value from rewriting the heading, the detail and the button label. Per-field bits attack the actual cause, which is that the dirty state is too coarse.

For setListener I stop requesting a rebind at all. The listeners are attached once, on a full invalidate. ClickListenerImpl calls back into onClick, and onClick reads listener at click time. So there is nothing for a binding pass to do when the handler changes. Giving the handler its own bit would only schedule an empty pass. setVariable with id 3 still routes to setListener and still returns true, so callers that set the handler through the generic path keep working. A new handler takes effect on the next click exactly as before.

The mapping between setters and views must not change, since the including bindings rely on it. setTitle still lands in subtitleView, setButtonText in titleView, setSubtitle on actionButton and setDetail in detailView. showProgress still drives contentLayout and showContent drives progressBar. Only the bit each setter raises changes, and the guard on each write checks the same value the old code wrote there. The null-as-false rule for the visibility flags stays as it is. Each flag is just evaluated only when its bit or FLAG_ALL is set.

A worked example under the new lines: after setTitle("x") the flags are FLAG_TITLE, which is 4. FLAG_ALL is 64, so 4 & 64 is zero and the listeners are left alone. Of the six write guards, only (FLAG_TITLE | FLAG_ALL) matches, so only subtitleView.setText(titleText) runs. After setShowContent(true), the flags are 2 and only progressBar's visibility is set. Under the present lines both calls write all six properties.

Ordering and concurrency cases hold up. The constructor calls invalidateAll, so the first pass always has FLAG_ALL and writes every view and both listeners. Setters called before that pass just OR their bit into a value that already covers everything. A setter called while executeBindings is writing views ORs its bit into the freshly cleared field and requests another pass, and that pass rewrites just that view. invalidateAll assigns FLAG_ALL rather than ORing it, as the old code assigned 2. Since FLAG_ALL covers every guard, nothing pending is lost. The initial -1 in the field is still replaced before any pass runs, and I update its comment to name FLAG_ALL instead of 2.

The logo include is unaffected. executeBindingsOn(logoBinding) still runs on every pass. invalidateAll still invalidates the include, and hasPendingBindings still checks both the flags and the include. One caller-visible difference comes from setListener no longer requesting a rebind. Right after setting only a new handler on a settled binding, hasPendingBindings now returns false instead of true, and executePendingBindings does nothing. No view would have changed in that pass anyway.

Comments have to follow. The file header says each setter sets dirty bit 1 and that bit 2 marks a full invalidate. The comment in changed() says bit 1 rewrites texts and visibility. The comments in executeBindings work through the 1 & 3 and 1 & 2 example. All of these become false, so I rewrite them to describe the per-value bits and give the new example. The comment explaining why a new handler needs no new listener stays true and moves next to setListener.

A test should pin a few things down. After the first pass, setTitle followed by executePendingBindings changes only subtitleView. The heading, the detail text and the button label keep any text a test wrote into them directly. setShowProgress(true) touches only contentLayout's visibility. setListener leaves every view untouched, yet the next click on either button reaches the new handler with the clicked view and null data. invalidateAll restores all views from the stored values.

@@ -1,8 +1,9 @@
 /*
  * Binds a click handler, four texts and two visibility flags onto the confirmation step's views,
- * and passes both button clicks to the handler. Each setter stores its value, sets dirty bit 1 and
- * requests a rebind; executeBindings then copies every stored value to the views in one pass and
- * runs the logo include's bindings. Bit 2 marks a full invalidate.
+ * and passes both button clicks to the handler. Each text or flag setter stores its value, sets its
+ * own dirty bit and requests a rebind; executeBindings then writes only the views whose bits are
+ * set and runs the logo include's bindings. A full invalidate writes every view and attaches the
+ * click listeners.
  */
 package app.ticket.databinding;
 
@@ -53,8 +54,18 @@
   @NonNull
   private final View.OnClickListener actionListener;
 
+  // One dirty bit per stored value, so a setter rewrites only the view that shows it. FLAG_ALL
+  // marks a full invalidate: every view is written and the click listeners are attached.
+  private static final long FLAG_SHOW_PROGRESS = 1L;
+  private static final long FLAG_SHOW_CONTENT = 1L << 1;
+  private static final long FLAG_TITLE = 1L << 2;
+  private static final long FLAG_SUBTITLE = 1L << 3;
+  private static final long FLAG_DETAIL = 1L << 4;
+  private static final long FLAG_BUTTON_TEXT = 1L << 5;
+  private static final long FLAG_ALL = 1L << 6;
+
   /**
-   * The constructor's invalidateAll replaces this with 2 before any binding runs.
+   * The constructor's invalidateAll replaces this with FLAG_ALL before any binding runs.
    */
   private long dirtyFlags = -1L;
 
@@ -94,7 +105,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 2L;
+      dirtyFlags = FLAG_ALL;
     }
     logoBinding.invalidateAll();
     requestRebind();
@@ -121,54 +132,56 @@
     return false;
   }
 
-  private void changed() {
-    synchronized (this) {
-      // Bit 1 alone rewrites texts and visibility but leaves the click listeners as they are.
-      dirtyFlags |= 1L;
+  private void changed(long flag) {
+    synchronized (this) {
+      // Only the given bit is raised, so the next pass rewrites just the view showing that value
+      // and leaves the other views and the click listeners as they are.
+      dirtyFlags |= flag;
     }
     super.requestRebind();
   }
 
   @Override
   public void setListener(@Nullable ClickHandler listener) {
+    // No rebind: the listeners attached on a full invalidate call onClick, which reads this field
+    // at click time, so a new handler needs no view work.
     this.listener = listener;
-    changed();
   }
 
   @Override
   public void setShowProgress(@Nullable Boolean showProgress) {
     this.showProgress = showProgress;
-    changed();
+    changed(FLAG_SHOW_PROGRESS);
   }
 
   @Override
   public void setShowContent(@Nullable Boolean showContent) {
     this.showContent = showContent;
-    changed();
+    changed(FLAG_SHOW_CONTENT);
   }
 
   @Override
   public void setTitle(@Nullable String title) {
     this.titleText = title;
-    changed();
+    changed(FLAG_TITLE);
   }
 
   @Override
   public void setSubtitle(@Nullable String subtitle) {
     this.subtitleText = subtitle;
-    changed();
+    changed(FLAG_SUBTITLE);
   }
 
   @Override
   public void setDetail(@Nullable String detail) {
     this.detailText = detail;
-    changed();
+    changed(FLAG_DETAIL);
   }
 
   @Override
   public void setButtonText(@Nullable String buttonText) {
     this.buttonText = buttonText;
-    changed();
+    changed(FLAG_BUTTON_TEXT);
   }
 
   @Override
@@ -191,21 +204,30 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    // Listeners are attached only after a full invalidate; a new handler needs no new listener
-    // because onClick reads the listener field at click time.
-    if ((dirtyFlags & 2L) != 0) {
+    // Listeners are attached only after a full invalidate.
+    if ((dirtyFlags & FLAG_ALL) != 0) {
       closeButton.setOnClickListener(closeListener);
       actionButton.setOnClickListener(actionListener);
     }
-    // Example: after setTitle the flags are 1, so 1 & 3 is non-zero and all texts and visibilities
-    // are rewritten, while 1 & 2 is zero and the listeners stay.
-    if ((dirtyFlags & 3L) != 0) {
+    // Example: after setTitle the flags are FLAG_TITLE, so only subtitleView is rewritten; the
+    // other texts, both visibilities and the listeners stay.
+    if ((dirtyFlags & (FLAG_BUTTON_TEXT | FLAG_ALL)) != 0) {
       titleView.setText(buttonText);
+    }
+    if ((dirtyFlags & (FLAG_TITLE | FLAG_ALL)) != 0) {
       subtitleView.setText(titleText);
+    }
+    if ((dirtyFlags & (FLAG_DETAIL | FLAG_ALL)) != 0) {
       detailView.setText(detailText);
+    }
+    if ((dirtyFlags & (FLAG_SUBTITLE | FLAG_ALL)) != 0) {
       actionButton.setText(subtitleText);
-      // A null flag counts as false, so the view stays gone until the flag is set to true.
+    }
+    // A null flag counts as false, so the view stays gone until the flag is set to true.
+    if ((dirtyFlags & (FLAG_SHOW_PROGRESS | FLAG_ALL)) != 0) {
       contentLayout.setVisibility(Boolean.TRUE.equals(showProgress) ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & (FLAG_SHOW_CONTENT | FLAG_ALL)) != 0) {
       progressBar.setVisibility(Boolean.TRUE.equals(showContent) ? View.VISIBLE : View.GONE);
     }
     executeBindingsOn(logoBinding);
